Whenever the search tab comes back to the foreground, the status line shows the result count, even if a query or data initialisation is still running. A pending search then reads "No items match your search criteria or network issue" or an old count instead of its progress. The status line should keep showing progress until results arrive.

The change listener writes "Querying..." on QUERY_START, "Initializing app data from network..." on QUERY_INIT and the count on SEARCH_ADATER_NUMBER_CHANGED. onResume, however, always calls updateSearchResultCount(), whatever happened last. So if a query is still running when the tab is resumed, the progress text is replaced by whatever the adapter holds at that moment. That is usually zero or the previous result set. The same happens on first start, because onResume follows onCreate and onStart. Any QUERY_START or QUERY_INIT that arrives after the listener is subscribed but before tvSerchSummary is assigned is dropped by the null checks. onResume then fills the gap with a count rather than the progress text.

Take a query started and still running when the user switches back to the tab, with an empty adapter. Today onResume writes "No items match your search criteria or network issue". With the fix it writes "Querying...". If the last event was SEARCH_ADATER_NUMBER_CHANGED with three results, both today and afterwards onResume writes "3 items match your search criteria".

The listener already knows which of the three states the model is in, so I remember the last of those events in a field, and onResume redraws from it. A query in progress shows the start text, initialisation shows the init text, and anything else shows the count as before. Re-querying the model for a "busy" flag would be an alternative, but IModel probably exposes no such state. Recording the events this class already receives needs nothing new from the model.

Only the three query events update the field. Unrelated change codes still fall through to default and must not reset a pending state. The field starts as SEARCH_ADATER_NUMBER_CHANGED, so a tab that has seen no query behaves exactly as today and shows the count. Events fired before this activity subscribed remain unknown to it; that limit is unchanged. A test should fire QUERY_START, call onResume and expect "Querying...". Then fire SEARCH_ADATER_NUMBER_CHANGED and expect the count text.

@@ -20,14 +20,19 @@
 public class SearchActivity extends Activity {
 	private TextView tvSerchSummary;
 	
+	// Last query-related event seen, so onResume can redraw progress instead of a stale count.
+	private int lastQueryState = Model.SEARCH_ADATER_NUMBER_CHANGED;
+	
 	protected IModel.OnModelChangeListener changeListener = new IModel.OnModelChangeListener() {
 		@Override
 		public void onChanged(int changeinfo) {
 			switch (changeinfo) {
-				case Model.QUERY_START: updateSearchStartInfo(); break;												
-				case Model.QUERY_INIT: updateSearchInitInfo(); break;
+				case Model.QUERY_START: lastQueryState = changeinfo; updateSearchStartInfo(); break;
+				case Model.QUERY_INIT: lastQueryState = changeinfo; updateSearchInitInfo(); break;
 				// Execution continues into default, which only breaks.
-				case Model.SEARCH_ADATER_NUMBER_CHANGED: updateSearchResultCount();
+				case Model.SEARCH_ADATER_NUMBER_CHANGED:
+					lastQueryState = changeinfo;
+					updateSearchResultCount();
 				default: break;
 			}
 		};
@@ -52,7 +57,11 @@
 		super.onResume();
 		
 		FlurryAgent.logEvent(Constants.FLURRY_VISIT_SEARCH);
-		updateSearchResultCount();
+		switch (lastQueryState) {
+			case Model.QUERY_START: updateSearchStartInfo(); break;
+			case Model.QUERY_INIT: updateSearchInitInfo(); break;
+			default: updateSearchResultCount(); break;
+		}
 	}
 
 	@Override
